The order list never learns that it has reached the end. Every pull to load more raises the page number and asks the server again, even after a page has come back short or empty. A member with a few orders can keep scrolling and trigger any number of pointless requests, and the page number climbs past anything that exists. Load-more should stop asking once the server has shown there are no further pages, and tell the member once that everything is loaded. A pull-to-refresh should start paging afresh.

Paging here rests on two fields, pageIndex and pageSize, where pageSize is fixed at 10. onRefresh sets pageIndex to 0, clears the list and calls getOrderList. onLoadMore raises pageIndex by one and calls getOrderList. getOrderList sends both numbers to API.memberOrderList, and its callback appends whatever comes back to the shared list and calls reloadData. Nothing in this flow remembers how big the last reply was, so the activity has no idea whether another page can exist.

The result is that load-more is open-ended. Each pull sends a request, whatever the earlier replies looked like. The response handler already singles out an empty page, but only to decide the empty view: an empty first page shows it, and an empty later page hides it and leaves the rows as they are. Nothing else happens. The page number stays raised, and the next pull raises it again and asks for a page further out still.

Take a member with 23 orders. Today a refresh asks for page 0 and gets 10. Load-more asks for page 1 and gets 10, then page 2 and gets 3. The next pull asks for page 3 and gets 0, the next for page 4 and gets 0, and so on without end. Each of those is a network round trip that adds nothing to the screen, and pageIndex keeps counting up. The only rollback is in onFailure, which lowers pageIndex after a failed load-more. An empty success never rolls anything back.

The page size already gives the signal I need. The server is asked for pageSize orders. A reply with fewer than that is the last page, because a fuller page would have been sent if more orders existed. I keep one boolean, hasMorePages. It starts true, becomes false when a reply is shorter than pageSize, and goes back to true in onRefresh next to the pageIndex reset. The check sits in onResponse just before dataList.addAll(t), so a short page is still appended and shown, and only the pages after it are blocked.

The check itself goes in a small helper, isLastPage, which returns true when the page holds fewer orders than pageSize. One edge case is a final page that happens to be full. With 20 orders, page 1 returns exactly 10 and hasMorePages stays true. The next pull asks for page 2, which returns 0, and since 0 is less than 10 the list closes there. That costs one extra request, which I accept: the reply carries no total count, so a full page cannot be told apart from a page that has more after it. The existing empty-view rule still holds. By then pageIndex is 2, so the empty view stays gone and the 20 rows stay on screen.

In onLoadMore the guard comes before pageIndex++. When hasMorePages is false it returns without raising the page number and without calling getOrderList. pageIndex is left pointing at the last page actually received, and the "raised before the request" comment stays true for every pull that does go to the server. With the 23-order example, the pull after page 2 sends nothing and pageIndex stays at 2.

The guard cannot just return. The recycler view has presumably shown its load-more indicator by the time onLoadMore runs. In the normal path the only thing that follows the data is reloadData, so reloadData is probably what returns the list to rest. I call reloadData in the guard too, on an unchanged list, so the indicator has the same chance to clear as after a real reply. The failure path never calls reloadData. That is existing behaviour and beyond this task, so I leave it alone.

The member should also know why scrolling stopped producing rows. I show a short Toast, which needs the android.widget.Toast import. To keep it from appearing on every pull at the bottom, a second boolean, endNoticeShown, limits it to once per refresh cycle, and onRefresh clears it along with hasMorePages. The showing sits in showNoMoreOrders, next to isLastPage.

There is one more case where the notice would be noise. If the first page is empty, onResponse makes emptyView visible, and that view already tells the member there are no orders. A pull to load more on that screen should not add a toast on top. showNoMoreOrders returns early when emptyView is visible. The early return does not set endNoticeShown, which makes no difference, because the empty view stays up until a refresh resets everything anyway.

The text is a constant in the class, in Chinese to match the app's language, as the lone Chinese comment about finished orders suggests. I would rather use a string resource, but this class is my only scope here, so the literal sits in one named constant and is easy to move later.

I considered two other places to put the logic. One was to roll back pageIndex when a later page comes back empty, the way onFailure does. That keeps the page number in range but still sends a request on every pull, which is the real waste. The other was to read the end of the list from the empty-view condition. That condition only covers page 0 and is about display, not paging, so mixing the two would make both harder to follow. A separate flag set from the reply size keeps the paging decision in one place.

Failures do not touch hasMorePages. A failed load-more still rolls pageIndex back, and the next pull asks for the same page again, as the existing comment says. Only a successful reply can close the list. A network error should never make the member believe they have seen every order.

Refresh stays as it is apart from the two resets. It still clears the list and asks for page 0, and the reopened flags mean a member who placed a new order can page through everything again. onActivityResult starts a refresh through setRefreshing(true) when REFRESH_ORDER comes back. That probably ends in onRefresh, so the flags probably reset on that route too. I also update the class header comment so the paging description mentions where the list ends.

A test should pin down several things. Serve pages of 10, 10 and 3 items and check that a third load-more sends no request and leaves pageIndex at 2. Serve 10 and then 0 and check that the empty view stays gone and the next pull sends nothing. Check that a refresh after the end has been reached asks for page 0 and lets load-more reach the server again. Check that the toast appears once, not on every pull, and not when the first page was empty. Check that a failed load-more leaves paging open. The existing test that launches the activity and looks up the recycler view is not affected.

@@ -2,7 +2,9 @@
  * Shows the member's orders as a paged list from the single endpoint API.memberOrderList and opens
  * a screen chosen by the status of each tapped order. pageIndex carries the paging state:
  * onRefresh resets it to 0, onLoadMore raises it, and getOrderList sends it with pageSize,
- * appending each reply to the list owned by BaseListActivity before reloadData. Unpaid orders are
+ * appending each reply to the list owned by BaseListActivity before reloadData. A reply shorter
+ * than pageSize marks the last page: later load-more calls send no request and show a one-time
+ * notice until the next refresh reopens paging. Unpaid orders are
  * opened for a result so the list can refresh when that screen reports REFRESH_ORDER.
  */
 package com.telsanex.pinterclub;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telsanex.pinterclub.constant.API;
@@ -39,6 +42,20 @@
     * Orders per page. Page n holds items n*10 to n*10+9.
     */
    private int pageSize = 10;
+   /**
+    * True while the server may still hold further pages. It turns false once a page comes back
+    * with fewer than pageSize orders and turns true again on refresh.
+    */
+   private boolean hasMorePages = true;
+   /**
+    * Set once the end-of-list notice has been shown, so repeated pulls past the last page show it
+    * only once per refresh.
+    */
+   private boolean endNoticeShown = false;
+   /**
+    * Notice shown when load-more is pulled after the last page has arrived.
+    */
+   private static final String NO_MORE_ORDERS = "没有更多订单了";
    private LinearLayout emptyView;
 
    @Override
@@ -64,9 +81,11 @@
 
    @Override
    protected void onRefresh(ArrayList<OrderBean> list) {
-      // A refresh always restarts at page 0 and clears any rows already shown before asking the
-      // server again.
+      // A refresh always restarts at page 0, reopens paging and clears any rows already shown
+      // before asking the server again.
       pageIndex = 0;
+      hasMorePages = true;
+      endNoticeShown = false;
       if (list != null && list.size() != 0) {
          list.clear();
          reloadData();
@@ -76,6 +95,13 @@
 
    @Override
    protected void onLoadMore(ArrayList<OrderBean> list) {
+      if (!hasMorePages) {
+         // The last page is already on screen: send no request and keep pageIndex where it is.
+         // reloadData lets the list leave its loading-more state as it does after a reply.
+         reloadData();
+         showNoMoreOrders();
+         return;
+      }
       // Raised before the request, so the first load-more after a refresh fetches page 1.
       pageIndex++;
       getOrderList(list);
@@ -97,6 +123,11 @@
             } else {
                emptyView.setVisibility(View.GONE);
             }
+            // A page shorter than pageSize is the last one. It is still shown, but load-more stops
+            // asking the server until the next refresh.
+            if (isLastPage(t)) {
+               hasMorePages = false;
+            }
             dataList.addAll(t);
             reloadData();
          }
@@ -107,6 +138,26 @@
             if (pageIndex > 0) pageIndex--;
          }
       });
+   }
+
+   /**
+    * A page is the last one when it holds fewer orders than were asked for. A full page may still
+    * be the last; the empty page that follows it then closes the list.
+    */
+   private boolean isLastPage(List<OrderBean> page) {
+      return page.size() < pageSize;
+   }
+
+   /**
+    * Tells the user once per refresh that every order has been loaded. Nothing is shown while the
+    * empty view is up, since it already says there are no orders.
+    */
+   private void showNoMoreOrders() {
+      if (endNoticeShown || emptyView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+      endNoticeShown = true;
+      Toast.makeText(this, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
    }
 
    @Override
